The home tab's news test only taps the second row, so nothing checks that the first row opens the first top item's page. That row is where an id counted from 0 instead of 1 would show, and where a tap handler that ignores the first position would go unnoticed. The tests should also check the first row, reading the same news file as the existing test.

The first test in this class reads the server's news file, keeps the non-blank, non-comment lines as items, and picks out the ones whose type is "top". It compares the rows on screen with those top items. Then it taps the row at adapter position 1 and expects NewsWebActivity to load news/article/N.html, where N is that item's index among all items plus one. Only position 1 is ever tapped, so the first row's click path and the lowest id are never exercised.

I want a separate test that taps the row at position 0 and expects the page of top.get(0). Adding the tap to the existing test does not fit. Once a click has opened the NewsWebActivity through openNext, a second tap in the same activity depends on how openNext takes the next started activity, and I would rather not rely on that. A separate test gets a fresh MainActivity from home() and tests one thing. It needs the same phone-sized qualifiers, because the comment on the first test says the default screen leaves the panel no room for rows.

Both tests then need the file parsed the same way, so the parsing moves into two private helpers: one reads news.txt into items in file order, and the other keeps the top ones. The comments about the path being relative to the working directory and about skipped lines move with the reading code. The first test keeps its comment on the type|title|author format and its id rule, now over two helper calls. What it asserts does not change. The helpers split on "\\|" exactly as before, so item[0], item[1] and item[2] mean what they meant.

The new test also asserts Tool.isDatePass() first, for the same reason as the first test: without the open gate no row would appear, and the failure would be a timeout that is hard to read. It waits until the panel is shown and the recycler has at least one child, since position 0 is all it needs. It then expects System.getProperty("adhelper.news.server") + "news/article/" + (items.indexOf(top.get(0)) + 1) + ".html". For example, if the file's first item line is top|A|B, the expected address ends in news/article/1.html. A page that numbered from 0 would load 0.html and fail. If the first top item is instead the third item line, the expected address ends in 3.html. That matches the rule that ids count among all items, not just top ones.

Edge cases: if news.txt held no top items, top.get(0) would throw, but the first test already requires more than one row, so the file is expected to hold several. findViewHolderForAdapterPosition(0) is non-null once a child has been laid out at the top of a list that has not been scrolled, which the wait ensures. The date-gate test is left alone.

@@ -49,16 +49,8 @@
         waitFor("the news rows", () -> panel.isShown() && rows.getChildCount() > 1);
 
         // news.txt: type|title|author, an item's id being its line among the items, from 1.
-        List<String[]> items = new ArrayList<>();
-        // The path is relative to the working directory; comment lines and blank lines are not
-        // items.
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data/news.txt")))
-            if (!line.isEmpty() && !line.startsWith("#"))
-                items.add(line.split("\\|"));
-        List<String[]> top = new ArrayList<>();
-        for (String[] item : items)
-            if (item[0].equals("top"))
-                top.add(item);
+        List<String[]> items = readNewsItems();
+        List<String[]> top = topItems(items);
         // The adapter holds every top item, but only the children on screen are compared below.
         assertEquals(top.size(), rows.getAdapter().getItemCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -97,6 +89,44 @@
         }
     }
 
+    /** The first row opens the page of the first top item, where the ids' count from 1 shows. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theFirstRowOpensTheFirstTopItemsPage() throws IOException {
+        assertTrue(Tool.isDatePass());
+        MainActivity main = home();
+        View panel = main.findViewById(R.id.ll_news);
+        RecyclerView rows = main.findViewById(R.id.re_news);
+        waitFor("the first news row", () -> panel.isShown() && rows.getChildCount() > 0);
+        List<String[]> items = readNewsItems();
+        List<String[]> top = topItems(items);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_news).performClick();
+        NewsWebActivity page = openNext(NewsWebActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(System.getProperty("adhelper.news.server") + "news/article/" + (items.indexOf(top.get(0)) + 1) + ".html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The items of news.txt in file order, each split into type, title and author. */
+    private static List<String[]> readNewsItems() throws IOException {
+        List<String[]> items = new ArrayList<>();
+        // The path is relative to the working directory; comment lines and blank lines are not
+        // items.
+        for (String line : Files.readAllLines(Paths.get("stubs/server/data/news.txt")))
+            if (!line.isEmpty() && !line.startsWith("#"))
+                items.add(line.split("\\|"));
+        return items;
+    }
+
+    /** The top items among items, in their order. */
+    private static List<String[]> topItems(List<String[]> items) {
+        List<String[]> top = new ArrayList<>();
+        for (String[] item : items)
+            if (item[0].equals("top"))
+                top.add(item);
+        return top;
+    }
+
     private static MainActivity home() {
         consentGiven();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
